The type 1 step of the chat callback loads the transport contexts that have events. Today it joins every event to its context and then removes duplicates with DISTINCT. The work therefore grows with the number of events rather than the number of contexts, and every duplicate is compared across all four columns, including extras. This step probably runs whenever pending events are gathered, so the cost rises exactly when the events table is large. Return the same contexts, each once, without paying per event, and leave the other types unchanged.

For type 1, apply casts its argument to SQLiteDatabase and runs a single raw query. It selects t._id, t.backend_name, t.priority and t.extras from transport_contexts joined to events on e.context_id = t._id, with DISTINCT over those four columns. The cursor goes through CursorHelper.mapCursor with a fresh CursorMapper(0), and the result is cast to List. The comment above it says what DISTINCT is for: each transport context should appear once even when several events reference it.

The cost of that shape is the problem. A join without grouping produces one row per matching event. A context with a thousand queued events becomes a thousand intermediate rows, and DISTINCT then has to collapse them again. To do that, SQLite builds a temporary structure keyed on the whole selected row and compares every column. That includes extras, which is probably the widest column in the table. None of this work is needed, because the caller only asks which contexts have any event at all. The events table is the one that grows, while the set of contexts stays small, so the query does the most wasted work in the cases where it matters most.

A semi-join asks the real question directly. The new statement reads transport_contexts alone and keeps a row when EXISTS (SELECT 1 FROM events AS e WHERE e.context_id = t._id) holds. SQLite can stop probing events for a given context at the first match. It produces each context row straight from the outer table, so it never forms the context-by-event product and has no duplicates to remove. With no DISTINCT, there is no temporary index and no comparison of extras blobs.

I prefer this to a GROUP BY t._id variant. GROUP BY would still walk every event row and would need an aggregation step, so most of the waste would remain. I also considered adding an index on events.context_id. That would change the stored schema, which other code and saved databases rely on, so it is out of scope here. If such an index already exists, the EXISTS probe benefits from it most of all, but the rewrite helps even without one.

The results should be the same set of rows. Take a context 7 that three events reference and a context 9 that none reference. At present the join yields three identical rows for 7, DISTINCT reduces them to one, and 9 never appears. With the new query, the probe finds the first event for 7, emits 7 once and moves on, and 9 fails the EXISTS test. An event whose context_id is NULL never satisfies the equality in either form, so it contributes nothing in both. The one assumption is that _id is unique in transport_contexts. It is probably the primary key, given its name. If two identical context rows could exist, DISTINCT would fold them and EXISTS would not, so that assumption should be confirmed against the table definition.

Ordering is the other point to be honest about. Neither the present statement nor the new one has an ORDER BY, so row order was never guaranteed. It may now follow transport_contexts more closely than before. Anything downstream that happened to depend on join order was already relying on unspecified behaviour, and I am not adding an ordering clause because that would add a sort the query does not need.

Structurally, I am moving the SQL into a private static final constant next to the class fields, with a comment explaining why it is written as a semi-join. I am also adding a private static helper that runs it and maps the cursor, so the case 1 branch shrinks to a single call. The empty selection-arguments array becomes a shared constant, since the query binds nothing and a new empty array on every call does no good. I am keeping the new CursorMapper(0) per call, because I cannot be sure that mapper is free of state. The cast to List and the raw List type stay as they are, so whatever consumes the result gets the same kind of object as before.

Some comments have to change along with the code. The case 1 comment explains DISTINCT, which will no longer be in the query, so it needs to say only that each context comes back once however many events reference it. The file header says apply runs a join query for type 1, and that needs to describe what the step returns instead of how it gets there.

Nothing else moves. onResult4 keeps all of its branches, and the default branch of apply still returns whether the cursor's getCount is above zero. The callers that construct ChatCallback with types 4, 5, 6, 8 and 9 use only onResult4, so they see no difference.

A test should build an in-memory database with the two tables. It needs one context referenced by several events, one context referenced by none, and one event with a NULL context_id. It should assert that type 1 returns exactly the first context, once, with its backend_name, priority and extras intact. The comparison should not depend on row order, and a second case with two referenced contexts should confirm that both come back, each a single time.

@@ -1,8 +1,9 @@
 /*
  * One callback class whose behavior is chosen by the type code given at construction, serving both
  * as a download result handler and as a database step. onResult4 acts on the result string for
- * types 4, 5, 6 and 8 and ignores the rest, while apply runs a join query for type 1 and otherwise
- * reports whether a cursor has rows. Callers must pass the object kind that the chosen type
+ * types 4, 5, 6 and 8 and ignores the rest, while apply looks up the transport contexts that have
+ * at least one event for type 1 and otherwise reports whether a cursor has rows. Callers must
+ * pass the object kind that the chosen type
  * expects, or the cast fails.
  */
 package app.chat2;
@@ -30,6 +31,20 @@
 import org.json.JSONObject;
 
 public final class ChatCallback implements CursorHelper.EventDaoListener, Downloader.ResultCallback {
+    /**
+     * Transport contexts referenced by at least one event. EXISTS lets SQLite stop scanning events
+     * for a context at the first match instead of joining every event row and then removing the
+     * duplicates with DISTINCT, which has to compare all four columns including extras. Each
+     * context row appears once because the outer query reads transport_contexts alone. There is
+     * no ORDER BY, so row order is left to the database.
+     */
+    private static final String CONTEXTS_WITH_EVENTS_SQL =
+            "SELECT t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t"
+                    + " WHERE EXISTS (SELECT 1 FROM events AS e WHERE e.context_id = t._id)";
+
+    /** The query binds no arguments; one shared empty array serves every call. */
+    private static final String[] NO_SELECTION_ARGS = new String[0];
+
     /**
      * Fixed at construction; both methods switch on it, so one instance works in only one mode.
      */
@@ -100,13 +115,24 @@
     public final Object apply(Object obj) {
         switch (this.type) {
             case 1:
-                // Expects a SQLiteDatabase; DISTINCT keeps each transport context once even when
-                // several events reference it.
-                return (List) CursorHelper.mapCursor(((SQLiteDatabase) obj).rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]), new CursorMapper(0));
+                // Expects a SQLiteDatabase; each transport context comes back once, however many
+                // events reference it.
+                return queryContextsWithEvents((SQLiteDatabase) obj);
             default:
                 // Every other type expects a Cursor and returns a boxed Boolean, true when the
                 // cursor holds at least one row.
                 return ((Cursor) obj).getCount() > 0;
         }
     }
+
+    /**
+     * Loads every transport context that at least one event points at. The semi-join stops probing
+     * events for a context at its first match and yields each context row directly, so the
+     * database never builds the full context-by-event product or compares whole rows, extras
+     * included, to drop duplicates.
+     */
+    private static List queryContextsWithEvents(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery(CONTEXTS_WITH_EVENTS_SQL, NO_SELECTION_ARGS);
+        return (List) CursorHelper.mapCursor(cursor, new CursorMapper(0));
+    }
 }
